The order-row button mapping treats every `side` value other than 0 as the right button. A stray value such as -1 or 2 therefore returns the right-hand action for that status, for example pay or confirm receipt, when it should return nothing. The list screen passes `side` straight into the order action request, so a wrong value would quietly fire a real action.

The left and right actions also sit in two separate per-status arrays that only stay in step by convention. The button-text lookup crashes on any action code that has no label.

Wanted: any status, side or action the model does not define gives "no action" and an empty label. Valid status/side pairs keep returning exactly what they return today.

The model maps an order status and a button side to an action code. `getOrderRequest(side, status)` first checks `status` against `LEFT_ACTIONS.length`. It then returns `side == 0 ? LEFT_ACTIONS[status] : RIGHT_ACTIONS[status]`. The Javadoc says side is 0 for the left button and 1 for the right, but the code does not enforce that. The inline comment even says so outright: "Any side other than 0 counts as the right button." So the status is range-checked and the side is not. Anything that is not exactly 0 is read as "right".

That matters because of how the result is used. The order list fragment passes `OrderModel.getOrderRequest(side, status)` directly into `OrderApi.getInstance().requestOrderAction(...)`. OrderApi switches on the action codes: `ACTION_PAY`, `ACTION_CONFIRM`, `ACTION_BUY_AGAIN` and the rest each lead to a real operation. Take status 2 (待收货). A bad side of -1 gives `RIGHT_ACTIONS[2]`, which is `ACTION_CONFIRM` (5). A confirm-receipt request would go out for a click that never targeted that button. Status 0 (待付款) with side 2 gives `ACTION_PAY` (2). The safe answer for a side that names neither button is `ACTION_NONE`. That is already what the method returns for a bad status. OrderApi probably ignores `ACTION_NONE`, since none of its branches test for 0.

The second weakness sits next to the first. The per-status actions live in two arrays, `LEFT_ACTIONS` and `RIGHT_ACTIONS`, both indexed by status. The Javadoc on `RIGHT_ACTIONS` admits the bounds check only covers `LEFT_ACTIONS`, so the two must keep the same length by hand. Today both hold nine entries, so nothing breaks yet. But if a tenth status is added to the left array and forgotten on the right, `getRight(9)` passes the bounds check and throws `ArrayIndexOutOfBoundsException` on `RIGHT_ACTIONS[9]`. Keeping a status's two buttons apart also makes it hard to read which pair belongs to which status.

The third weakness is the label lookup. `getLeft` and `getRight` index `ACTION_NAMES` directly with whatever action code comes back. The comment on `ACTION_CANCEL` says codes "must stay within 0-8 and in step with that array". If anyone adds a code to a status row before adding its label, the screen throws instead of just hiding the button. That is the same failure as a bad side: an undefined input should mean "no button", not a crash or a surprise action.

I considered just adding `side != 1` to the existing condition and leaving the two arrays alone. That fixes the side bug but keeps the drift hazard, and the side check would still be tied to a literal 1. Instead I merge the two arrays into one two-dimensional table, `ORDER_ACTIONS`, with one row per status. Each row holds the left action at index 0 and the right action at index 1, and each row gets a comment with its status name from the class Javadoc (0待付款 through 8已关闭). With both buttons of a status in one row, they cannot fall out of step. The side check then falls out naturally: a side is valid exactly when `0 <= side < actions.length` for that row. The same rule that guards the status now guards the side.

I also add two public constants, `SIDE_LEFT = 0` and `SIDE_RIGHT = 1`, so the meaning of the index is named rather than implied. They are additive. Existing callers that pass 0 or 1 keep compiling and get the same results, and `getLeft` and `getRight` use them internally instead of bare literals. I update the `side` parameter Javadoc to name both constants and to state that other values give no action.

For the labels I add a small private helper, `getActionName(int action)`. It returns `""` for any code outside `ACTION_NAMES`, and the label otherwise. `getLeft` and `getRight` go through it. For every code that exists today (0 to 8) the helper returns exactly what direct indexing returned, so visible button text does not change. Keeping it private avoids adding a public API that only this class needs.

I have to copy the table over carefully, because it is the whole point of the class. Reading the current arrays position by position gives these pairs:
- 0: cancel / pay
- 1: apply refund / none
- 2: view express / confirm
- 3: delete / buy again
- 4: delete / buy again
- 5: refund express / none
- 6: refund express / none
- 7: delete / buy again
- 8: delete / none

The new rows hold these exact pairs in that order. A test should run `getOrderRequest(0, s)` and `getOrderRequest(1, s)` for s from 0 to 8 and compare them with these pairs. It should also check `getLeft(s)` and `getRight(s)` for the same range.

Worked examples under the current lines and the new ones:
- `getOrderRequest(1, 0)`: `ACTION_PAY` before, `ACTION_PAY` after.
- `getOrderRequest(2, 0)`: `ACTION_PAY` before, `ACTION_NONE` after.
- `getOrderRequest(-1, 2)`: `ACTION_CONFIRM` before, `ACTION_NONE` after.
- `getLeft(3)`: "删除订单" both times, since `ORDER_ACTIONS[3][0]` is `ACTION_DELETE` (6) and `ACTION_NAMES[6]` is that text.
- `getRight(1)`: "" both times.
- `getLeft(9)`: still `ACTION_NONE` and "", because `ORDER_ACTIONS.length` is 9, just as `LEFT_ACTIONS.length` was.

On edge cases, status -1 and 9 still return `ACTION_NONE` through the unchanged status check, which now reads `ORDER_ACTIONS.length`. Side values of `Integer.MIN_VALUE` or large positives hit the new side check and return `ACTION_NONE`. The only caller-visible change is for sides outside 0 and 1, which the fix is meant to change. A caller passing 0 or 1 sees no difference. OrderDetailActivity calls `getLeft(orderStatus)` and gets the same string it gets now.

Several comments become false and need updating:
- The file header says "LEFT_ACTIONS and RIGHT_ACTIONS are indexed by status 0-8". It should say the single table is indexed by status and then by side.
- The comment on the action codes says they must stay within 0-8. It should say they must stay in step with `ACTION_NAMES`, and that a code with no entry gets an empty label.
- The inline comment in `getOrderRequest` describes the old fall-through. It becomes an example covering sides 0, 1 and 2.
- The `RIGHT_ACTIONS` Javadoc about equal lengths goes away along with the array.

Nothing here touches serialization. The fields, `serialVersionUID` and the getters and setters the payment flow uses are unchanged, and the new constants are static, so a serialized `OrderModel` is unaffected. `openDetail` is also untouched, since it has nothing to do with the button mapping.

Tests should cover four things. First, the full 9×2 table for sides 0 and 1. Second, `ACTION_NONE` for sides -1 and 2 on several statuses, including status 0 and 2, where the old code produced pay and confirm. Third, `ACTION_NONE` for statuses -1 and 9. Fourth, that `getLeft` and `getRight` return "" rather than throwing for those out-of-range inputs.

@@ -1,6 +1,6 @@
 /*
  * Carries one order through the payment screens and maps an order status to the two action buttons
- * of an order row. LEFT_ACTIONS and RIGHT_ACTIONS are indexed by status 0-8 and hold action codes.
+ * of an order row. ORDER_ACTIONS is indexed by status 0-8 and then by side, and holds action codes.
  * ACTION_NAMES is indexed by action code and holds the button text, so getLeft and getRight go
  * status to action to label. openDetail opens either the goods web page or OrderDetailActivity.
  */
@@ -29,8 +29,8 @@
 	/** 订单操作,见 OrderApi.requestOrderAction */
 	public static final int ACTION_NONE = 0;
 	/**
-	 * Action codes are also indexes into ACTION_NAMES, so they must stay within 0-8 and in step
-	 * with that array.
+	 * Action codes are also indexes into ACTION_NAMES and must stay in step with that array. A code
+	 * that has no entry there gets an empty label, so its button stays hidden.
 	 */
 	public static final int ACTION_CANCEL = 1;
 	public static final int ACTION_PAY = 2;
@@ -41,15 +41,34 @@
 	public static final int ACTION_BUY_AGAIN = 7;
 	public static final int ACTION_REFUND_EXPRESS = 8;
 
-	// 每个状态下左右两个按钮的操作,下标为订单状态
-	private static final int[] LEFT_ACTIONS = { ACTION_CANCEL, ACTION_APPLY_REFUND, ACTION_VIEW_EXPRESS,
-			ACTION_DELETE, ACTION_DELETE, ACTION_REFUND_EXPRESS, ACTION_REFUND_EXPRESS, ACTION_DELETE, ACTION_DELETE };
+	/** 按钮位置,见 getOrderRequest */
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_RIGHT = 1;
+
 	/**
-	 * Needs one entry per status, like LEFT_ACTIONS. getOrderRequest bounds-checks only against
-	 * LEFT_ACTIONS, so the two arrays must keep the same length.
+	 * 每个状态下左右两个按钮的操作,第一维下标为订单状态,第二维下标为按钮位置。
+	 * Each row holds both buttons of one status, so the left and right actions cannot fall out of
+	 * step with each other or with the status numbering.
 	 */
-	private static final int[] RIGHT_ACTIONS = { ACTION_PAY, ACTION_NONE, ACTION_CONFIRM,
-			ACTION_BUY_AGAIN, ACTION_BUY_AGAIN, ACTION_NONE, ACTION_NONE, ACTION_BUY_AGAIN, ACTION_NONE };
+	private static final int[][] ORDER_ACTIONS = {
+			// 0待付款
+			{ ACTION_CANCEL, ACTION_PAY },
+			// 1待发货
+			{ ACTION_APPLY_REFUND, ACTION_NONE },
+			// 2待收货
+			{ ACTION_VIEW_EXPRESS, ACTION_CONFIRM },
+			// 3已取消
+			{ ACTION_DELETE, ACTION_BUY_AGAIN },
+			// 4已完成
+			{ ACTION_DELETE, ACTION_BUY_AGAIN },
+			// 5退款申请中
+			{ ACTION_REFUND_EXPRESS, ACTION_NONE },
+			// 6退货中
+			{ ACTION_REFUND_EXPRESS, ACTION_NONE },
+			// 7已退款
+			{ ACTION_DELETE, ACTION_BUY_AGAIN },
+			// 8已关闭
+			{ ACTION_DELETE, ACTION_NONE } };
 	// 操作对应的按钮文字,下标为操作
 	private static final String[] ACTION_NAMES = { "", "取消订单", "立即付款", "申请退款", "查看物流",
 			"确认收货", "删除订单", "再次购买", "退款进度" };
@@ -97,30 +116,43 @@
 
 	/**
 	 * 订单状态下按钮对应的操作
-	 * @param side 0左边按钮 1右边按钮
+	 * @param side SIDE_LEFT(0)左边按钮 SIDE_RIGHT(1)右边按钮,其他值没有操作
 	 */
 	public static int getOrderRequest(int side, int status) {
 		// An out-of-range status, such as -1 or 9, gives ACTION_NONE, whose label is empty, so no
 		// button shows.
-		if (status < 0 || status >= LEFT_ACTIONS.length) {
+		if (status < 0 || status >= ORDER_ACTIONS.length) {
 			return ACTION_NONE;
 		}
-		// Any side other than 0 counts as the right button. Example: status 0 gives ACTION_CANCEL
-		// for side 0 and ACTION_PAY for side 1.
-		return side == 0 ? LEFT_ACTIONS[status] : RIGHT_ACTIONS[status];
+		int[] actions = ORDER_ACTIONS[status];
+		// A side that names neither button, such as -1 or 2, also gives ACTION_NONE instead of
+		// falling through to the right button's action. Example: status 0 gives ACTION_CANCEL for
+		// side 0, ACTION_PAY for side 1 and ACTION_NONE for side 2.
+		if (side < 0 || side >= actions.length) {
+			return ACTION_NONE;
+		}
+		return actions[side];
+	}
+
+	/** 操作对应的按钮文字,没有文字的操作返回空字符串 */
+	private static String getActionName(int action) {
+		if (action < 0 || action >= ACTION_NAMES.length) {
+			return "";
+		}
+		return ACTION_NAMES[action];
 	}
 
 	/** 左边按钮文字,空字符串表示不显示 */
 	public static String getLeft(int status) {
 		// Example: status 3 gives ACTION_DELETE (6), whose label is "删除订单".
-		return ACTION_NAMES[getOrderRequest(0, status)];
+		return getActionName(getOrderRequest(SIDE_LEFT, status));
 	}
 
 	/** 右边按钮文字,空字符串表示不显示 */
 	public static String getRight(int status) {
 		// Example: status 1 gives ACTION_NONE, whose label is "", so the right button stays
 		// hidden.
-		return ACTION_NAMES[getOrderRequest(1, status)];
+		return getActionName(getOrderRequest(SIDE_RIGHT, status));
 	}
 
 	public int getPayType() {
